When saving a medication plan, a failure in the ledger step is treated as a failed save even though the plan is already stored. The user can be told that saving failed, the page never gets the saved id, and trying again on a new plan stores it a second time under another id.

Once the plan is stored, the page should always continue with its id. The user should learn that the plan is saved and only the bill is not synced. The ledger should also follow the sync switch as it was when saving began. Real save failures and cancellation should behave as today.

The job does two things that can fail independently: it stores the plan through `UpdateMedicineJob` or `SaveMedicineAction`, and then it calls `saveAndSyncLedger`. Both calls sit in the same `try`, followed by the "已保存" toast and `onSaved`. Any exception other than cancellation therefore ends in the same catch, which only knows the text "保存失败，请稍后重试". By the time the ledger call runs, that text is wrong, because the `withContext` call has already returned a stored item.

The wrong message is the smaller half of the problem. Because `onSaved` is skipped, the page never receives `saved.medicineId`, so it probably stays on the form with the same inputs. For a new plan, `useExistingId` is false and each run takes a fresh `java.util.UUID.randomUUID()`. A user who follows the advice to try again then stores the same plan a second time under a different id. In edit mode a retry only repeats the update, so the damage there is limited to the misleading text and the missing callback.

Take a new plan with a cost of 35.0 and the sync switch on, where the insert succeeds with id A and `saveAndSyncLedger` throws an `IOException`. Today the catch runs. If `handleError` returns false, the user sees the failure toast built from "保存失败，请稍后重试". `onSaved` is not called, and `savingState` goes back to false. Pressing save again builds an item with id B, so both A and B are stored. With the new behaviour the user sees "用药已保存，账单未同步", the ledger error is reported separately, and `onSaved` receives A.

I considered undoing the plan when the ledger fails, so that "保存失败" would become true. Nothing in this job deletes a plan, though, and a removal could itself fail after the ledger already has. For an update, the previous values would also have to be restored, and the job does not hold them. Keeping the stored plan and being honest about the ledger is simpler, and it loses nothing the user typed.

Another option is to remember the generated id so that a retry reuses it. The constructor takes `useExistingId` and `existingId` from outside, and the page probably builds a new job for every save, so an id kept inside the job would not survive to the next attempt. Passing the id through `onSaved` already solves this: the page learns which plan exists and can continue from there.

So the ledger step gets its own boundary. `syncLedger` wraps `saveAndSyncLedger` and returns null on success or the exception on failure, and `invoke` decides what to show. I prefer returning the exception to nesting a second try in the middle of `invoke`, because the main sequence then still reads as store, sync, toast, callback. The storing step moves into `storeMedicine` with its casts and dispatcher unchanged, so the line between "not saved" and "saved" is visible in the code.

Cancellation needs care in the new catch. `syncLedger` catches `Exception`, which includes `CancellationException`, and returning that as an ordinary ledger failure would show toasts and call `onSaved` for a job that is being cancelled. It therefore rethrows cancellation with the same check that the outer catch uses, and the outer catch passes it on to the caller. The `finally` block still clears `savingState` on that path. A cancellation during the ledger step can still leave a stored plan without a callback, which matches today's behaviour.

For the error itself I keep the existing order: `errorHandler` gets it first, and a long toast appears only when `handleError` returns false. That logic moves into `reportError`, which takes the fallback text, so the outer catch passes "保存失败，请稍后重试" and the ledger path passes "账单同步失败，请稍后重试". I make it a suspend function because both call sites are in suspend code, and it then compiles whether or not `handleError` suspends. The confirmation that the plan is saved is a separate plain toast, because `formatMessage` may let the exception's own text replace the fallback, which still has to be checked.

There is a second way for plan and ledger to disagree. The item is built from `syncAccountState.value`, but the ledger call reads the same state again after the suspending store. If the switch is on when saving starts and is turned off while the store is running, the item carries true and the ledger call gets false. Reading the switch once at the start and passing that value to both gives true in both places. The other arguments of the ledger call need no such treatment, since `cost` and `profile` are constructor values and the id comes from the saved item.

A few outcomes stay as they are on purpose. When both steps succeed, the user still gets the short "已保存" toast and then `onSaved` with the saved id. When the store itself throws, the ledger is never touched, `onSaved` is not called, and the message is still the save failure. An exception thrown by `onSaved` also still reaches the outer catch, because handling a broken callback is a different question from the ledger.

The user's way to repair a missing bill is to open the plan again and save it. That run has `useExistingId` set, updates the same record, and calls the ledger step again with the same id. I do not add an automatic retry, because whether a repeated `saveAndSyncLedger` call is safe after a partial failure is something this job cannot know.

Tests should pin down the split. With a store that succeeds and a ledger that throws, `onSaved` should be called exactly once with the stored id, and `handleError` should receive the ledger exception. With a store that throws, `onSaved` and the ledger should not be called at all. A cancellation from the ledger should propagate without reaching `handleError`. A last case should flip `syncAccountState` during the store and check that the ledger gets the earlier value, and every case should end with `savingState` false.

@@ -3,6 +3,7 @@
  * every form field as MutableState and reads them into a HealthMedicineItem. Depending on
  * useExistingId, it inserts or updates that item on the IO dispatcher. It then syncs a ledger
  * entry tagged "MEDICINE" with the saved id, and after that shows a toast and calls onSaved.
+ * Once the item is stored, a ledger error is reported on its own and onSaved still runs.
  * Errors other than cancellation go to the page's handler, with a toast as the fallback.
  */
 package app.profile
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** try/catch：genId → 构建模型 → save/update → saveAndSyncLedger → Toast → onSaved → 错误处理 → 清除 loading */
+/** try/catch：genId → 构建模型 → save/update → saveAndSyncLedger（失败单独提示） → Toast → onSaved → 错误处理 → 清除 loading */
 internal class SaveMedicineUsageJob(
     private val useExistingId: Boolean,
     private val existingId: String,
@@ -49,9 +50,15 @@
     /**
      * Null reminder flags become false, because null == true evaluates to false, so the item
      * always gets plain booleans.
+     *
+     * Only a failure to store the plan counts as a failed save. After that step onSaved runs even
+     * when the ledger fails, so that a retry does not insert the same plan under a new id.
      */
     suspend operator fun invoke() {
         try {
+            // Read once, so that the stored item and the ledger agree even if the switch changes
+            // while the plan is being stored.
+            val syncAccount = syncAccountState.value
             // Edit mode keeps existingId, and a new plan gets a random UUID string. The same flag
             // later picks UpdateMedicineJob over SaveMedicineAction.
             val id = if (useExistingId) existingId else java.util.UUID.randomUUID().toString()
@@ -76,22 +83,25 @@
                 singleDoseState.value.trim(),
                 doctorOrderState.value.trim(),
                 cost,
-                syncAccountState.value,
+                syncAccount,
                 null,
                 profile.ledgerType,
                 profile.familyId,
                 "",
                 "${profile.getDisplayName()} · 用药 · ${drugNameState.value.trim()}",
             )
-            // The returned item, cast to HealthMedicineItem, supplies the medicineId used by the
-            // ledger and by onSaved.
-            @Suppress("UNCHECKED_CAST")
-            val saved = if (useExistingId) withContext(Dispatchers.IO, UpdateMedicineJob(medicine, context, null) as suspend CoroutineScope.() -> HealthMedicineItem)
-            else withContext(Dispatchers.IO, SaveMedicineAction(medicine, context, null) as suspend CoroutineScope.() -> HealthMedicineItem)
-            // This runs only after the medicine is stored. If it throws, the catch is reached with
-            // the record already saved, and the toast and onSaved are skipped.
-            saveAndSyncLedger(context, profile, "MEDICINE", saved.medicineId, syncAccountState.value, cost)
-            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+            // The returned item supplies the medicineId used by the ledger and by onSaved.
+            val saved = storeMedicine(medicine)
+            // From here on the plan exists, so a ledger failure comes back as a value instead of
+            // reaching the catch below.
+            val ledgerError = syncLedger(saved.medicineId, syncAccount)
+            if (ledgerError == null) {
+                Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+            } else {
+                // The toast confirms the plan, and the report after it covers the ledger error.
+                Toast.makeText(context, "用药已保存，账单未同步", Toast.LENGTH_SHORT).show()
+                reportError(ledgerError, "账单同步失败，请稍后重试")
+            }
             // The callback receives the id from the saved item, which equals existingId in edit
             // mode.
             onSaved(saved.medicineId)
@@ -99,13 +109,42 @@
             // Rethrowing cancellation lets the cancellation reach the caller instead of showing an
             // error toast.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            // The long fallback toast appears only when the page handler returns false.
-            if (!errorHandler.handleError(e)) {
-                Toast.makeText(context, app.common.ErrorMessages.formatMessage("保存失败，请稍后重试", e), Toast.LENGTH_LONG).show()
-            }
+            // Ledger errors do not arrive here, because syncLedger returns them.
+            reportError(e, "保存失败，请稍后重试")
         } finally {
             // Runs after both success and failure, so savingState always ends as false here.
             savingState.value = false
         }
     }
+
+    /**
+     * Updates or inserts the plan on the IO dispatcher and returns the stored item, cast to
+     * HealthMedicineItem. An exception from here means that the save failed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeMedicine(medicine: HealthMedicineItem): HealthMedicineItem {
+        return if (useExistingId) withContext(Dispatchers.IO, UpdateMedicineJob(medicine, context, null) as suspend CoroutineScope.() -> HealthMedicineItem)
+        else withContext(Dispatchers.IO, SaveMedicineAction(medicine, context, null) as suspend CoroutineScope.() -> HealthMedicineItem)
+    }
+
+    /**
+     * Syncs the ledger entry of a plan that is already stored. Returns null on success and the
+     * exception on failure. Cancellation is rethrown, so it still ends the whole job.
+     */
+    private suspend fun syncLedger(medicineId: String, syncAccount: Boolean): Exception? {
+        return try {
+            saveAndSyncLedger(context, profile, "MEDICINE", medicineId, syncAccount, cost)
+            null
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e
+        }
+    }
+
+    /** The long toast with the fallback text appears only when the page handler returns false. */
+    private suspend fun reportError(e: Exception, fallback: String) {
+        if (!errorHandler.handleError(e)) {
+            Toast.makeText(context, app.common.ErrorMessages.formatMessage(fallback, e), Toast.LENGTH_LONG).show()
+        }
+    }
 }
